The explore screen's state says what it holds, but not which situation the screen is in. Every consumer has to work out from several raw fields whether a load is under way, whether a category filter applies, and whether an empty list means "nothing to explore" or "nothing matches". That logic is easy to get subtly wrong, for example by showing "no matches" during a refresh or after an error. The snapshot itself should answer these questions so that every part of the screen agrees on them.

The snapshot carries fourteen public fields, and the screen's empty, busy and filtered looks all have to be derived from them. Loading and refreshing are separate booleans. The filter is null when no category applies. Items and results are two lists, and results is recomputed by ExploreSearchTask from items, filter and search text. Nothing in the class combines these. Any view that wants to pick between a spinner, an error, an "empty" placeholder and a "no matches" placeholder must repeat the same conditions, and two copies can easily disagree.

The two empty cases are the most important difference, and they are the easiest to confuse. An empty results list can mean either that there are no items at all, or that there are items and the filter plus search text excluded all of them. Telling them apart needs items and results together, and it also needs loading, refreshing and error. While a refresh runs, or when error is set, neither placeholder should show. I want a small set of derived queries on the snapshot: isBusy for loading or refreshing, isFiltered for a non-null filter, isEmpty for not busy, no error and no items, and hasNoMatches for not busy, no error, items present and results empty.

I could instead add stored flags and fill them through copy. That would widen the constructor and the mask-driven copy, which ExploreViewModel calls positionally and ExploreSearchTask, StateActionHandler and ViewModelTask call positionally with explicit masks. Stored flags could also drift out of step with the fields they summarise. Methods computed from the final fields cannot drift, and they leave the constructor, copy and the mask layout untouched, so every existing caller compiles and behaves as before.

For edge cases, items is probably never null in practice, because ExploreViewModel builds the first snapshot from its items list. Still, copy with mask 0 takes every field from the arguments, so a null can slip in. isEmpty treats a null items list as empty. hasNoMatches requires a non-null, non-empty items list and a non-null, empty results list. A null results list reads as "not computed", not as "nothing matches", so no placeholder flashes before the first search. The two queries are exclusive by construction, because one needs items empty and the other needs items non-empty. Both are false whenever isBusy is true or error is non-null.

Take an example. Items are [a, b], filter is some category, results is [], loading and refreshing are false, and error is null. Today a view sees only an empty results list. With the new queries, hasNoMatches is true, isEmpty is false and isFiltered is true, so the screen can offer to clear the filter. Now take the initial snapshot for an empty catalogue: items is [], results is the same [] and nothing is loading. isEmpty is true and hasNoMatches is false. If refreshing becomes true on that snapshot, both become false and isBusy is true. The class comment and the results field comment should mention these queries so that readers use them rather than rebuilding the conditions.

A test should build snapshots directly through the constructor. It should check both empty cases, the busy case with loading alone and with refreshing alone, the error case, a null results list with non-empty items, and isFiltered with and without a filter. It should also assert that isEmpty and hasNoMatches are never both true.

@@ -5,7 +5,11 @@
  */
 package exploremodel;
 
-/** What is explored: the items, the filter, the results of the search, and the screen's parts. */
+/**
+ * What is explored: the items, the filter, the results of the search, and the screen's parts.
+ * The derived queries isBusy, isFiltered, isEmpty and hasNoMatches tell the screen which of its
+ * looks to show, so that views need not combine the raw fields themselves.
+ */
 public final class ExploreState {
     public final java.util.List items;
     /**
@@ -13,7 +17,8 @@
      */
     public final filters.FilterOption filter;
     /**
-     * Recomputed by ExploreSearchTask from items, filter and search text.
+     * Recomputed by ExploreSearchTask from items, filter and search text. An empty list here does
+     * not by itself mean nothing matched; hasNoMatches tells that case apart from isEmpty.
      */
     public final java.util.List results;
     public final boolean loading;
@@ -55,4 +60,30 @@
         // 0, every field comes from the arguments.
         return new ExploreState((mask & 4) != 0 ? old.items : items, (mask & 8) != 0 ? old.filter : filter, (mask & 16) != 0 ? old.results : results, (mask & 32) != 0 ? old.loading : loading, (mask & 64) != 0 ? old.refreshing : refreshing, (mask & 128) != 0 ? old.error : error, (mask & 256) != 0 ? old.showFilters : showFilters, (mask & 512) != 0 ? old.title : title, (mask & 1024) != 0 ? old.sortOrder : sortOrder, (mask & 2048) != 0 ? old.message : message, (mask & 4096) != 0 ? old.searchBar : searchBar, (mask & 8192) != 0 ? old.header : header, (mask & 16384) != 0 ? old.footer : footer, (mask & 32768) != 0 ? old.selected : selected);
     }
+
+    /** True while the items are first loaded or refreshed. */
+    public boolean isBusy() {
+        return loading || refreshing;
+    }
+
+    /** True when a category filter narrows the results. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * True when there is nothing to explore at all: not busy, no error, and no items. The screen
+     * shows its empty state rather than a "no matches" message.
+     */
+    public boolean isEmpty() {
+        return !isBusy() && error == null && (items == null || items.isEmpty());
+    }
+
+    /**
+     * True when there are items but the filter and search text leave none of them in the results.
+     * A null results list counts as not yet computed, not as no matches.
+     */
+    public boolean hasNoMatches() {
+        return !isBusy() && error == null && items != null && !items.isEmpty() && results != null && results.isEmpty();
+    }
 }
